In the accessibility helper, the close icon's content description is built inline inside populateNodeInfo. One `label` variable serves as both the fallback chip text and the empty description for virtual view 0, which makes the method hard to follow. Separate the description logic so each node's setup reads plainly, with identical descriptions.

Today populateNodeInfo declares `CharSequence label = ""` before it branches. For virtual view 1 it checks getCloseIconContentDescription(). If that is null, it builds a one-element argument array, overwrites `label` with the chip text when TextUtils.isEmpty(text) is false, formats R.string.mtrl_chip_close_icon_content_description with it and trims the result. For every other id it falls through and sets `label` as the description, and that value is always "" on that path. So one variable carries two unrelated meanings, and the close-icon branch mixes the text rules with the bounds, action, enabled and class-name setup.

I want to move the description rule into a private static helper that takes the chip and returns the text to use. The helper returns the chip's own close icon description when there is one. Otherwise it returns the trimmed, formatted string built from the chip text, or from "" when the text is null or empty. populateNodeInfo then makes one setContentDescription call per branch, and the id 0 path sets "" directly instead of through a variable that only happens to be empty. I am not folding the bounds and action setup into the helper as well. Those belong to node population, and the only tangled part is the string rule. The helper stays static because it needs nothing beyond the chip it is given.

Behaviour must not change. A chip with text "Tag" and no close icon description still gets the format applied to "Tag" and then trimmed, exactly as now. A chip with null or empty text still formats with "" and trims the result. A non-null close icon description is still used as it is, without trimming. Id 0 still gets "" and the Chip.B bounds. Passing `label` straight into the getString varargs call is equivalent to the explicit one-element Object array used now. The imports stay valid, since TextUtils, Context and R are already in use.

A test should pin down three cases. With an explicit close icon description, id 1 gets that exact text. With null text, it gets the trimmed format of the empty string. Id 0 always gets an empty description.

@@ -46,34 +46,34 @@
     @Override
     public final void populateNodeInfo(int virtualViewId, NodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        CharSequence label = "";
         // Virtual view 1 is the close icon.
         if (virtualViewId == 1) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                Object[] formatArgs = new Object[1];
-                // TextUtils.isEmpty is true for both null and zero-length text, so in either case
-                // the empty label goes into the format and the formatted result is trimmed.
-                if (!TextUtils.isEmpty(text)) {
-                    label = text;
-                }
-                formatArgs[0] = label;
-                String description = context.getString(R.string.mtrl_chip_close_icon_content_description, formatArgs);
-                accessibilityNodeInfo.setContentDescription(description.trim());
-            }
+            accessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             nodeInfo.addAction(ActionCompat.ACTION_CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             nodeInfo.setClassName(Button.class.getName());
             return;
         }
-        accessibilityNodeInfo.setContentDescription(label);
+        accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.B);
+    }
+
+    /**
+     * Returns the chip's close icon description if set. Otherwise formats the close icon string
+     * with the chip text, or with an empty label when TextUtils.isEmpty is true for the text
+     * (null or zero-length), and trims the result.
+     */
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        CharSequence label = TextUtils.isEmpty(text) ? "" : text;
+        Context context = chip.getContext();
+        return context.getString(R.string.mtrl_chip_close_icon_content_description, label).trim();
     }
 
     @Override
